A create-conversation request that cannot succeed is still built and sent today. An empty group identifier ends up in the URL as it is, a missing participant list goes into the body, and an empty identifier inside the participant or admin list is sent along with the good ones. The mistake then only shows up as whatever the server answers. Such a request should fail with an IllegalStateException whose message says what is wrong and where. A missing participant list must stay acceptable when a conversation id is given, and requests with an empty body must not be affected.

The request class turns its fields into a URL and a JSON body without ever rejecting any of them. getRequestUrl concatenates the base URL, groupId and "/conversation", so a null groupId becomes the literal text null in the path, and an empty one leaves a gap where the identifier belongs. The body code puts participantsIds into the map as it stands, both for group conversations and for the default case, and in the default case adminIds goes in whenever it has at least one entry. Nothing looks at the entries themselves.

The cause is that the class is the only place that knows which inputs matter for which shape of request, yet it keeps that knowledge to itself. A bad value travels to the server, and the developer gets a remote failure with no hint about which field caused it. A local exception that names the field and the position is far more useful, because the values are still at hand when the request is being built.

Take a default request for group g1 with no conversation id and participants "u1" and "". At present the body is {"Participants":["u1",""]}. With the check, getPostData throws an IllegalStateException reading "Cannot create a conversation in group g1: Participants has an empty id at index 1 of 2". With participants "u1" and "u2" the map receives the very same list as before, so that body does not change. For the URL, a null groupId now yields a path ending in null/conversation; afterwards it yields an exception saying that the group id is empty.

Rejecting bad values in the constructor is tempting, since groupId and the participant list both arrive there. For the participants it would be wrong: a request with a sub-group or a direct participant may have an empty body, and a null list is harmless then. Checking at the point where a list is written into the map ties each check to actual use. I treat groupId the same way, in getRequestUrl, so that constructing the object stays free of new failures and every problem surfaces as one exception type while the request is being built.

The missing list needs a distinction. In the group body the participants are required, so null is refused. In the default body a conversation id may be present, and then the request still points at something concrete; I can't rule out that a caller relies on that, so null stays allowed there and goes into the map as it does today. Without a conversation id a null list names nobody, and that is refused. An empty but non-null list I leave alone in both bodies, because whether the server accepts a conversation with no other participants is its decision, not this class's.

Admins already go into the body only when the list is non-null and has entries, and that condition stays. The only new question for them is whether an entry is empty. One private helper can serve all three uses: it takes the JSON field name, the list and whether the list is required, and it returns the list so that it fits straight into the put call. Using the JSON name in the message lets a reader match it to the body directly. I don't filter empty entries out silently, as that would create a conversation with fewer people than the caller asked for.

ChatManager builds this request and sets the direct participant, sub-group, admin and group options on it. None of those signatures change, so it still compiles. What it may notice is an exception from getRequestUrl or getPostData where a doomed request used to go out. Those two are probably called by the shared network layer, so it still has to be checked how an unchecked exception is handled there. The class comment should state the new contract.

Tests should pin down the message and index for an empty participant and an empty admin, the refusal of a null list in the group body and in the default body without a conversation id, and its acceptance with one. They should also cover null and empty group identifiers, and confirm that an empty participant list still produces a body.

@@ -4,7 +4,9 @@
  * and in those cases the body may be empty. Otherwise the body is a JSON object built from the
  * participants plus either a group title and image, or an optional conversation id and admin list.
  * The setters must be called before getRequestUrl and getPostData, since both methods read the
- * fields at call time.
+ * fields at call time. Each throws IllegalStateException for input it cannot use: getRequestUrl for
+ * an empty group identifier, getPostData for a missing participant list that the body depends on or
+ * for an empty identifier in a list that it writes.
  */
 package com.belralor.lormetra.core.ion.requests.chat;
 
@@ -63,6 +65,10 @@
 
     @Override
     public String getRequestUrl() {
+        if (CommonObjects.testEmpty(groupId)) {
+            throw new IllegalStateException("Cannot create a conversation: the group id is empty");
+        }
+
         // Both path extensions can apply at once: with sub-group s1 and direct participant p1, the
         // URL ends in conversation/sub/s1/p1.
         String url = super.getRequestUrl() + groupId + "/conversation";
@@ -90,7 +96,7 @@
         if (isCreateGroupConversation) {
 
             Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("Participants", participantsIds);
+            objectMap.put("Participants", checkIds("Participants", participantsIds, true));
             if (isCreateGroupConversation) {
                 objectMap.put("ImageUrl", groupConversationImageUrl);
                 objectMap.put("Title", groupConversationTitle);
@@ -106,12 +112,16 @@
         // is non-empty and Admins only when the list has entries, for example
         // {"Participants":["u1"],"Admins":["u2"]}.
         Map<String, Object> objectMap = new HashMap<>();
-        if (!CommonObjects.testEmpty(conversationId)) {
+        boolean hasConversationId = !CommonObjects.testEmpty(conversationId);
+        if (hasConversationId) {
             objectMap.put("ConversationId", conversationId);
         }
-        objectMap.put("Participants", participantsIds);
+        // Without a conversation id only the participants say who the conversation is for, so the
+        // list may be missing only next to a ConversationId.
+        objectMap.put("Participants",
+                checkIds("Participants", participantsIds, !hasConversationId));
         if (adminIds != null && adminIds.size() > 0) {
-            objectMap.put("Admins", adminIds);
+            objectMap.put("Admins", checkIds("Admins", adminIds, false));
         }
 
         return new JSONObject(objectMap).toString();
@@ -121,4 +131,23 @@
     public boolean isPostRequest() {
         return true;
     }
+
+    // Returns the given list unchanged, or throws when it is required but missing or when one of
+    // its entries is empty. The name is the JSON field that the list is written to.
+    private List<String> checkIds(String name, List<String> ids, boolean required) {
+        String failure = "Cannot create a conversation in group " + groupId + ": " + name;
+        if (ids == null) {
+            if (required) {
+                throw new IllegalStateException(failure + " is missing");
+            }
+            return null;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (CommonObjects.testEmpty(ids.get(i))) {
+                throw new IllegalStateException(failure + " has an empty id at index " + i
+                        + " of " + ids.size());
+            }
+        }
+        return ids;
+    }
 }
